The HTTP log treats every response body as text. A downloaded image or an event stream is read to its end before the caller gets the response, and it is then printed as unreadable characters. Binary request bodies are printed the same way, while uploads produce only a fixed notice that says nothing about what is sent.

For anything that is not text, the log should state the media type and size, and such responses should reach the caller unread. Uploads should list each part with its disposition, type and size. Text bodies must log as they do now, and what is sent must not change.

I start with getResponseText, because it does the most harm. It calls source.request(Long.MAX_VALUE) before it looks at the content type or the length, so every response body is pulled into memory in full. Only afterwards does it pick a charset and decode a clone of the buffer. The content type is consulted for its charset and never for whether the bytes are characters at all.

For JSON this is fine. For a file download, the whole file sits in memory before the caller can read the first byte, and decoding it creates a large string as well. The surrounding catch handles Exception, so an OutOfMemoryError passes straight through it. For a text/event-stream response the situation is worse, because request does not return until the server closes the stream or the read fails. The header comment says the response body is buffered for the log, so a caller waiting for events receives nothing while that happens.

The request side has a milder form of the same fault. In intercept the bytes of a non-multipart body go through String(bodyBytes, charset) whatever they are, and the result is both logged at debug level and kept as requestBodyString. A multipart body is recognised and skipped, but all that remains of it is the sentence 文件上传请求，不打印请求体内容. When an upload goes wrong, the useful facts are which parts were present, what type each had and how large it was, and none of them is in the log.

All of this comes down to one missing decision, namely whether a body is text, so I want a single place that makes it. isTextBody takes the MediaType and answers for requests and responses alike. Everything in the text family counts, except the event-stream subtype, which is readable but may never end. Outside that family I accept json, xml, x-www-form-urlencoded, javascript and graphql, either as the exact subtype or as a suffix after a plus sign, so application/problem+json and image/svg+xml still print.

I considered testing whether the subtype merely contains one of those words, but that is too loose. The media type of a modern word processor document contains openxmlformats, so a contains test for xml would print a zip archive as text. I also considered treating a declared charset as proof of text. Some servers attach charset=UTF-8 to application/octet-stream as well, so the parameter proves nothing, and I leave it out of the decision.

An accept list has a cost: a readable body under an unlisted type will be described rather than printed. The opposite choice, a list of known binary types, fails in the more expensive direction, because each forgotten type is buffered whole. With the accept list the log still shows the type, so adding a missing entry to textSubtypes is easy. A body with no content type at all stays on the text path, because that is how it is handled now and I have no better information about it.

Take a response with type image/png and a declared length of 2048. Today all 2048 bytes are buffered, decoded as UTF-8, passed through insertNewLinesEvery and printed as noise. With the new lines getResponseText returns 非文本内容，不打印：image/png，2048 字节 and never calls body.source(). A response of type application/json containing {"a":1} still takes the old route and prints the same text, with a line break after the closing brace.

The length check needs some care. At present a declared length of zero gives "Empty!", and a length of -1, meaning unknown, is still read. I keep both meanings, and I put the zero check around the type check so that an empty image also says "Empty!". I compare the Long value directly instead of calling toInt() first. The conversion turns a length of exactly 4294967296 into 0, which did not matter much while such a body could hardly be buffered, but would now mislabel a very large download as empty. An unknown length on a binary body prints as 长度未知.

For requests I deliberately change only the log. It is tempting to leave a binary request body unread too, but the header comment says that a copy rebuilt from the bytes is what gets sent. A copy made from an array has a known length and can be written again, which an original body of unknown length, or a one-shot body, does not offer. Passing such an original through could therefore change how the request is framed on the wire. So the bytes are still read, and for a non-text type bodyString becomes the description, with bodyBytes.size as the exact size. The debug line and requestBodyString both pick that up without further work.

For uploads I keep the existing sentence, so anyone searching for it still finds it, and append the output of describeParts. That function lists the parts of a MultipartBody with their Content-Disposition header, media type and size, and it never writes a part's content. A body can have a multipart content type without being a MultipartBody, for instance when a wrapper overrides the type. In that case describeParts returns an empty string and the log reads as it does today.

There is one trap in generateRequestLog. It replaces the parameters with the upload notice when the text contains "IsFile". Suppose an upload has a text/plain field named IsFile with the value 1 and a JPEG of 34567 bytes. Today its parameters are the fixed sentence. Once parts are listed, the field name itself would appear in the text, and the whole list would be thrown away. I therefore skip that replacement when the request body is a MultipartBody. The log then shows the sentence, a first entry ending in 1 字节 and a second ending in 34567 字节. Ordinary text containing "IsFile" is still replaced.

getRequestParams is the fallback when no captured text exists, and it also writes any body into a buffer and decodes it. If it kept doing so, a binary body could still reach the log as noise after an earlier failure, so it asks isTextBody first and returns a description plus any parts. Asking for a request body's length can throw, and a description must never be what breaks a call. contentLengthOf therefore catches the exception, prints the stack trace as the file does elsewhere, and reports -1.

RetrofitFactory registers the interceptor through addInterceptor with a constructor that takes no arguments, and that stays valid. As an application interceptor it normally sees gzip already undone by OkHttp. A caller that sets its own Accept-Encoding header could still get compressed JSON, which would print as noise as it does now. That is a question of encoding rather than of media type, so I leave it alone.

Tests should pin down the behaviour at the boundaries. An event stream that stays open must be returned before it ends, and a binary response must reach the caller with every byte intact. JSON with and without a charset, a missing content type and a declared length of zero should log exactly as before. On the request side, a binary body must arrive at the server with the same bytes and the same Content-Length. An upload with an IsFile field must list all its parts, and a word processor document must be described rather than printed.

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP call made through OkHttp. intercept sets a token header, reads a non-multipart
  * request body into bytes and sends a copy rebuilt from them, then proceeds down the chain. The
- * captured text feeds generateRequestLog. After the response arrives, generateResponseLog buffers
- * the response body, and both strings go out in one LogUtils.w entry. getResponseText reads a
- * clone of the buffered source, so the caller still receives the full body.
+ * captured text feeds generateRequestLog; a body that is not text is logged as its type and size,
+ * and an upload as a list of its parts. After the response arrives, generateResponseLog describes
+ * it, and both strings go out in one LogUtils.w entry. getResponseText buffers only text bodies
+ * and reads a clone of the buffer, so the caller still receives the full body. Other bodies, such
+ * as downloads and event streams, are left unread.
  */
 package com.dorvimex.art.net
 
@@ -18,7 +20,10 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -26,10 +31,16 @@
 
 class RetrofitLogInterceptor : Interceptor {
     val TAG = "RetrofitLogInterceptor"
+
+    // Subtypes outside text/* that are still readable, either alone (application/json) or as a
+    // suffix (application/problem+json).
+    private val textSubtypes = listOf("json", "xml", "x-www-form-urlencoded", "javascript", "graphql")
+
     /**
      * requestBodyString from intercept takes precedence; the body is re-read through
      * getRequestParams only when it is null. Parameter text containing "IsFile" is replaced by the
-     * upload notice.
+     * upload notice, except for a MultipartBody: its text is a list of parts, in which "IsFile" may
+     * simply be the name of a field.
      */
     private fun generateRequestLog(request: Request?, requestBodyString: String? = null):String{
         LogUtils.d("generateRequestLog")
@@ -39,7 +50,8 @@
         return "自定义日志打印 \r\n Request Time-->：${TimeUtils.millis2String(System.currentTimeMillis())}" +
                 " \r\n Request Url-->：${request.method} ${request.url}" +
                 " \r\n Request Header-->：${getRequestHeaders(request)}" +
-                " \r\n Request Parameters-->："+(if(params.contains("IsFile")) fileTip else params)+" \r\n "
+                " \r\n Request Parameters-->："+
+                (if(request.body !is MultipartBody && params.contains("IsFile")) fileTip else params)+" \r\n "
 
     }
 
@@ -67,9 +79,12 @@
         return try {
             var bodyString: String? = null
             request.body?.let { body ->
+                val contentType = body.contentType()
+                if (!isTextBody(contentType)) {
+                    return describeBody(contentType, contentLengthOf(body)) + describeParts(body)
+                }
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                val contentType = body.contentType()
                 val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
                 bodyString = buffer.readString(charset)
                 LogUtils.d("请求体内容: $bodyString")
@@ -87,24 +102,76 @@
         try {
             // 获取ResponseBody数据
             response.body?.let { body ->
-                val source = body.source()
-                // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer, and
-                // reading a clone leaves that buffer intact for whoever consumes the response
-                // later.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer
                 val contentType = body.contentType()
-                val charset: Charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                // contentLength is -1 when the length is unknown, so such bodies are still read;
+                val length = body.contentLength()
+                // contentLength is -1 when the length is unknown, so such bodies are still logged;
                 // only a declared length of zero falls through to "Empty!".
-                if (body.contentLength().toInt() != 0) {
-                    return insertNewLinesEvery(buffer.clone().readString(charset)).toString()
+                if (length != 0L) {
+                    // A download may be too large to buffer and an event stream may never end, so
+                    // the source of a body that is not text is not touched here.
+                    if (!isTextBody(contentType)) {
+                        return describeBody(contentType, length)
+                    }
+                    val source = body.source()
+                    // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer, and
+                    // reading a clone leaves that buffer intact for whoever consumes the response
+                    // later.
+                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    val charset: Charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+                    return insertNewLinesEvery(source.buffer.clone().readString(charset)).toString()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "Empty!"
+    }
+
+    /**
+     * Whether a body of this type can be printed. A missing type counts as text. A charset
+     * parameter is no proof of text, since some servers add one to binary types too.
+     */
+    private fun isTextBody(contentType: MediaType?): Boolean {
+        contentType ?: return true
+        val subtype = contentType.subtype
+        // Readable, but open-ended: reading it to the end would block the caller.
+        if (subtype == "event-stream") return false
+        if (contentType.type == "text") return true
+        return textSubtypes.any { subtype == it || subtype.endsWith("+$it") }
+    }
+
+    private fun describeBody(contentType: MediaType?, length: Long): String {
+        return "非文本内容，不打印：${contentType ?: "类型未知"}，${getSizeText(length)}"
+    }
+
+    /**
+     * One line per part with its disposition, type and size, never its content. Empty when the body
+     * is not a MultipartBody, because its parts cannot be told apart then.
+     */
+    private fun describeParts(body: RequestBody): String {
+        if (body !is MultipartBody) return ""
+        val lines = StringBuilder()
+        body.parts.forEachIndexed { index, part ->
+            val partType = part.body.contentType()
+            lines.append(" \r\n   [${index + 1}/${body.parts.size}] ")
+            lines.append(part.headers?.get("Content-Disposition") ?: "没有 Content-Disposition")
+            lines.append("，${partType ?: "类型未知"}，${getSizeText(contentLengthOf(part.body))}")
+        }
+        return lines.toString()
+    }
+
+    private fun getSizeText(length: Long): String {
+        return if (length >= 0) "$length 字节" else "长度未知"
+    }
+
+    // contentLength may throw; the log then shows an unknown length and the call goes on.
+    private fun contentLengthOf(body: RequestBody): Long {
+        return try {
+            body.contentLength()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
     }
 
     @Deprecated("unused")
@@ -157,7 +224,7 @@
             if (contentTypeString.contains("multipart")) {
                 Log.d("RetrofitLogInterceptor", "检测到 multipart 请求，跳过请求体读取以避免损坏文件数据")
                 Log.d("RetrofitLogInterceptor", "Content-Type: $contentType")
-                requestBodyString = "文件上传请求，不打印请求体内容"
+                requestBodyString = "文件上传请求，不打印请求体内容" + describeParts(body)
                 request
             } else {
                 try {
@@ -168,7 +235,12 @@
                     body.writeTo(buffer)
                     val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
                     val bodyBytes = buffer.readByteArray()
-                    val bodyString = String(bodyBytes, charset)
+                    // The bytes are sent whatever they hold, but only text is decoded for the log.
+                    val bodyString = if (isTextBody(contentType)) {
+                        String(bodyBytes, charset)
+                    } else {
+                        describeBody(contentType, bodyBytes.size.toLong())
+                    }
                     requestBodyString = bodyString
                     Log.d("RetrofitLogInterceptor", "读取到的请求体: $bodyString")
                     Log.d("RetrofitLogInterceptor", "Content-Type: $contentType")
